When the connection breaks partway through an upgrade download, the whole attempt fails, and the next one fetches the package again from the first byte. On a weak mobile network a large package may never finish. A body that simply ends early is even offered for installation as if complete.

A download that breaks off should carry on from where it stopped, a limited number of times, with the dialog saying it is reconnecting. Bytes of two different packages must never be mixed. Downloads that cannot be continued safely should still fail straight away.

The download thread does everything in a single pass: it connects, opens the target file, copies 10240 bytes at a time and posts 1002 at the end. Any IOException along the way lands in one catch that prints the trace and posts 1003. That catch does not care whether the failure came before the first byte or at ninety-nine percent, so a short loss of signal costs as much as a dead server.

What makes it expensive is the next attempt. The file is opened with the plain FileOutputStream constructor, which truncates, and the comment there says outright that a file cut short is rewritten from the start. Everything already on disk is thrown away. The bigger the package and the worse the network, the smaller the chance that one unbroken connection carries it all.

There is a second weakness in the same loop. A read of -1 ends it, and the completion message follows with no look at how much arrived. Some HTTP implementations raise an error when a body of known length stops short, but this code relies on that entirely. If the stream merely ends, a truncated package goes on to the install step. Since I am defining what an interrupted download is, this case belongs to it.

The simplest answer would be to run the whole thing again on failure. That hides a hiccup but still starts at zero, so it does not help the user who never gets a full run. Continuing needs the server to send only the remainder, which HTTP offers through the Range header. I therefore split the work: one method handles a single connection and returns the finished file or throws, and run decides whether another connection is worthwhile.

I considered resuming across separate attempts too, since the partial file stays on disk. The trouble is knowing that it belongs to the package the server has now. The file name depends on the url and the installed version name, not on the content, so a replaced package at the same url would be glued onto old bytes. Doing it safely means storing a validator beside the file. I keep the state in the thread instead, so only breaks within one download are continued, and a fresh download still begins as it does today.

Even within one download the package can change between connections. For that I keep the ETag from the full response and send it back as If-Range. A server that still has the same content answers 206 with the rest; otherwise it answers 200 with the whole new body, and the thread starts that file over. A weak tag, one starting with W/, does not promise identical bytes, so I treat it like no tag at all. Without a strong tag or a known length, the download fails at the first break, exactly as now.

The central piece of state is the resumable flag. It has to mean that the file holds exactly the first downloaded bytes and nothing else. So I clear it before opening the output and before each write, and set it again only once a partial answer's file is open for appending, or once the write has returned and the count has moved. The present loop adds to downloaded before writing, which is harmless for a percentage but wrong for an offset, so the order is swapped. A pleasant result is that a full disk leaves the flag cleared and fails at once, rather than being retried as if it were the network.

Take a package of 2,000,000 bytes whose connection throws after 1,200,000. Under the present lines the catch posts 1003, and another try transfers all 2,000,000 again, 3,200,000 in total. Under the new ones the thread posts a reconnecting label at 60 percent, waits two seconds and asks for bytes=1200000-. The expected answer is a Content-Range of bytes 1200000-1999999/2000000, the remaining 800,000 bytes are appended, and 1002 follows with a complete file.

Now let the same stream end with -1 at 1,200,000 instead of throwing. Today the loop breaks and 1002 goes out with a file that is 800,000 bytes short. With the new check, downloaded is below contentLength, an IOException is thrown, and the same continuation starts if the tag allows it; if not, 1003 is posted. When no length is sent, contentLength is -1 and the check never fires, so such downloads still finish on end of stream.

The length needs care on a 206, because its Content-Length covers only the remainder. If I fed 800,000 into the percentage, it would pass 100. So a partial answer keeps the total from the first response, and the Content-Range must match the expected string exactly. If it does not, the flag is cleared and the download fails, since appending at an unknown position would ruin the file. The total and the tag are also stored only after getInputStream has succeeded, so an error page in between cannot overwrite them.

The reuse check needs a guard as well. It compares the file length with the announced one, and after a break that file is our own unfinished one. If a replaced package happened to have exactly that length, the fragment would be taken for a finished download. I restrict reuse to connections where nothing is being resumed, which leaves the first connection behaving as before.

For limits I pick five continuations with a two second pause before each. A count over the whole download is easier to reason about than one that resets on progress, and it guarantees an end even if the server keeps changing its package. Five pauses alone ride out about ten seconds without network, and connections that run into the 3000 ms connect timeout stretch that further. Failures before any data arrives, such as a refused connection or an error status, never have the flag set, so they are still reported immediately.

The dialog needs no new message type. A 1001 with the last percentage and a reconnecting text reuses the existing path, and the next change of percentage replaces that text. In the example this happens at 61 percent, once 1,220,000 bytes are in. I deliberately leave lastProgress alone when the server restarts with a full body: the first computed value of 0 then differs from 60, and the bar drops at once instead of showing stale progress. The home screen and the settings screen only call getInstance and showUpgradeDialog, so neither has to change.

Tests should use a local server that cuts the body at a chosen offset. They should pin that the second request carries the right Range and If-Range, that the final file equals the package byte for byte, and that a changed tag answered with 200 yields only the new content. Further cases are a missing or weak tag failing after one connection, a wrong Content-Range failing without an append, a silent early end never producing 1002, and a sixth break producing a single 1003. The pause goes through SystemClock.sleep, which ignores interrupts; that suits a thread that, as far as I know, nobody interrupts.

@@ -4,13 +4,15 @@
  * the package into StoragePaths.apkDir. The thread never touches views; it posts progress,
  * completion or failure messages to UpdateHandler, which updates the bar, then offers installation
  * through PhoneCallHelper or shows a failure toast. The progress view fields are shared between
- * showDownloadDialog and the handler, so they are bound before the thread starts.
+ * showDownloadDialog and the handler, so they are bound before the thread starts. A connection that
+ * breaks partway is resumed a limited number of times before the failure message is sent.
  */
 package app.gzip;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -99,7 +101,22 @@
     }
 
     public class ApkDownloadThread extends Thread {
+        /**
+         * How often one download may pick up again after a break, and the pause before each try.
+         */
+        private static final int MAX_RESUMES = 5;
+        private static final long RESUME_DELAY_MS = 2000;
+
         public String url;
+        /**
+         * State kept between connections. resumable is true only while the file holds exactly the
+         * first downloaded bytes of the package that etag names.
+         */
+        private boolean resumable;
+        private long downloaded;
+        private long totalLength;
+        private String etag;
+        private int lastProgress;
 
         public ApkDownloadThread(String url) {
             this.url = url;
@@ -108,6 +125,40 @@
         @Override // java.lang.Thread, java.lang.Runnable
         public void run() {
             super.run();
+            int resumes = 0;
+            while (true) {
+                try {
+                    File apkFile = download();
+                    Message message = AppUpgrader.this.handler.obtainMessage();
+                    message.what = 1002;
+                    message.obj = apkFile;
+                    message.sendToTarget();
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (!this.resumable || resumes == MAX_RESUMES) {
+                        AppUpgrader.this.handler.sendEmptyMessage(1003);
+                        return;
+                    }
+                    resumes++;
+                    postProgress(String.format("网络中断,正在重新连接(%s/%s)", resumes, MAX_RESUMES));
+                    SystemClock.sleep(RESUME_DELAY_MS);
+                }
+            }
+        }
+
+        private void postProgress(String text) {
+            Message message = AppUpgrader.this.handler.obtainMessage();
+            message.what = 1001;
+            message.obj = new ProgressInfo(this.lastProgress, text);
+            message.sendToTarget();
+        }
+
+        /**
+         * Uses one connection to fetch the package, or the rest of it when resumable is set, and
+         * returns the complete file. After an exception, resumable tells whether to go on.
+         */
+        private File download() throws IOException {
             HttpURLConnection httpURLConnection = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
@@ -124,10 +175,25 @@
                 httpURLConnection.setConnectTimeout(3000);
                 httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
                 httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537. 36 (KHTML, like Gecko) Chrome/74.0.3729. 108 Safari/537.36");
+                // If-Range makes the server send the whole package when it is no longer the one
+                // etag names, so bytes of two packages are never joined.
+                if (this.resumable) {
+                    httpURLConnection.setRequestProperty("Range", "bytes=" + this.downloaded + "-");
+                    httpURLConnection.setRequestProperty("If-Range", this.etag);
+                }
                 httpURLConnection.connect();
+                boolean partial = this.resumable && httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (partial) {
+                    String expected = "bytes " + this.downloaded + "-" + (this.totalLength - 1) + "/" + this.totalLength;
+                    String contentRange = httpURLConnection.getHeaderField("Content-Range");
+                    if (!expected.equals(contentRange)) {
+                        this.resumable = false;
+                        throw new IOException("Unexpected Content-Range: " + contentRange);
+                    }
+                }
                 // getContentLength gives -1 when no length is sent; then the reuse check cannot
-                // match and progress stays 0.
-                long contentLength = httpURLConnection.getContentLength();
+                // match and progress stays 0. For a partial answer it would only cover the rest.
+                long contentLength = partial ? this.totalLength : httpURLConnection.getContentLength();
                 Logger.logWithTag("bytetotal-->>>", "apk大小-->>" + PhoneCallHelper.instance.formatFileSize(contentLength));
                 inputStream = httpURLConnection.getInputStream();
                 // apkDir is only set by StoragePaths.createDirs, which must have run before any
@@ -136,48 +202,50 @@
                 // Naming by HashUtils.hash of url plus the installed version name gives the same
                 // url a different file after an app update.
                 File apkFile = new File(file, HashUtils.hash(this.url + AppInfoUtil.getVersionName()));
-                // an already downloaded package is offered for installation right away
-                if (apkFile.exists() && apkFile.length() == contentLength) {
-                    Message message = AppUpgrader.this.handler.obtainMessage();
-                    message.what = 1002;
-                    message.obj = apkFile;
-                    message.sendToTarget();
-                    return;
-                }
-                // Reuse needs an exact length match, so a file cut short by an earlier failure is
-                // reopened here without append and rewritten from the start.
-                fileOutputStream = new FileOutputStream(apkFile);
+                // an already downloaded package is offered for installation right away; after a
+                // break the file is this thread's own unfinished one and is never reused
+                if (!this.resumable && apkFile.exists() && apkFile.length() == contentLength) {
+                    return apkFile;
+                }
+                if (!partial) {
+                    this.downloaded = 0;
+                    this.totalLength = contentLength;
+                    this.etag = httpURLConnection.getHeaderField("ETag");
+                }
+                // A weak tag does not promise identical bytes, so it cannot be used to resume.
+                boolean canResume = contentLength > 0 && this.etag != null && !this.etag.startsWith("W/");
+                // Only a partial answer is appended; with a full one, a file cut short by an
+                // earlier failure is rewritten from the start.
+                this.resumable = false;
+                fileOutputStream = new FileOutputStream(apkFile, partial);
+                this.resumable = partial;
                 byte[] buffer = new byte[10240];
-                long downloaded = 0;
-                int lastProgress = 0;
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         break;
                     }
-                    downloaded += read;
+                    // A failed write may leave stray bytes in the file, so resumable is only set
+                    // again once the write is done and counted.
+                    this.resumable = false;
                     fileOutputStream.write(buffer, 0, read);
+                    this.downloaded += read;
+                    this.resumable = canResume;
                     // Whole-number percentage; e.g. 30,720 of 2,000,000 bytes gives 3,072,000 /
                     // 2,000,000 = 1. downloaded is a long, so the product does not overflow.
-                    int progress = contentLength > 0 ? (int) ((downloaded * 100) / contentLength) : 0;
+                    int progress = contentLength > 0 ? (int) ((this.downloaded * 100) / contentLength) : 0;
                     // Posting only on a change keeps it to about one message per percent instead
                     // of one per 10 KB read.
-                    if (progress != lastProgress) {
-                        ProgressInfo progressInfo = new ProgressInfo(progress, String.format("已下载:%sKB/总大小:%s", String.valueOf(downloaded / 1024), PhoneCallHelper.instance.formatFileSize(contentLength)));
-                        Message message = AppUpgrader.this.handler.obtainMessage();
-                        message.what = 1001;
-                        message.obj = progressInfo;
-                        message.sendToTarget();
+                    if (progress != this.lastProgress) {
+                        this.lastProgress = progress;
+                        postProgress(String.format("已下载:%sKB/总大小:%s", String.valueOf(this.downloaded / 1024), PhoneCallHelper.instance.formatFileSize(contentLength)));
                     }
-                    lastProgress = progress;
-                }
-                Message message = AppUpgrader.this.handler.obtainMessage();
-                message.what = 1002;
-                message.obj = apkFile;
-                message.sendToTarget();
-            } catch (IOException e) {
-                e.printStackTrace();
-                AppUpgrader.this.handler.sendEmptyMessage(1003);
+                }
+                // A stream that just ends early counts as a break, not as a finished package.
+                if (this.downloaded < contentLength) {
+                    throw new IOException("Download ended after " + this.downloaded + " of " + contentLength + " bytes");
+                }
+                return apkFile;
             } finally {
                 CloseUtils.closeIOQuietly(fileOutputStream, inputStream);
                 if (httpURLConnection != null) {
